Callers of the facade usually hold a java.net.URL or an open HttpURLConnection, yet fetching headers, merging headers and checking domain readiness all want plain strings. Each caller has to cut out the host itself, and a stray port or path is accepted without complaint. Let these operations accept a URL directly, and let header fetching also accept a connection. An address without a host should be rejected clearly where a domain is needed. Callers should also be able to ask whether a chosen group of addresses is ready, with an empty group counting as ready. Existing calls and implementations must keep working.

The facade speaks in strings wherever an address is involved. The callback form of getHeaders takes method and url as String, while mergeHeaders and isReadyForDomain take a domainname String. Code built on HttpURLConnection has neither in that shape: it has a connection, and from it a URL object. So every such caller writes the same small conversion, and nothing in the signatures helps it pick the right one.

The risky part is the domain name. A URL offers several similar pieces of text, and the compiler accepts all of them as domainname. For https://api.example.com:8443/v1/items?id=7, toString gives the whole address, authority gives api.example.com:8443, and only host gives api.example.com. Today a caller who picks authority compiles cleanly and asks isReadyForDomain about a name with a port in it. What the implementation answers then has to be checked there, but probably it does not match a configured domain, and the caller just sees a client that never becomes ready.

I want the conversion to live in one place, inside the interface. The new forms are overloads with bodies that forward to the existing String methods, and one private helper, domainOf, does the extraction. With the address above, isReadyForDomain(url) ends up asking isReadyForDomain("api.example.com"), and mergeHeaders(url, headers) merges for the same name. The callback getHeaders is different because it wants the full address, so it passes url.toString() with port, path and query intact.

Having bodies matters more than it looks. NorvoMexImpl implements this interface, and a new abstract member would stop it compiling until it caught up. With bodies it inherits the new forms and keeps its own logic for the String ones, so there is still a single implementation of header and readiness behaviour. One thing to check is that it does not already declare a member with one of these signatures, since it would then need an override modifier. Any Java class implementing the interface, a test double for instance, also needs a look, because depending on the compiler's settings Kotlin interface bodies may not reach Java as default methods.

An alternative is extension functions beside the interface. They would leave the type untouched, but Java callers would have to reach them through a static holder, and they would not show up next to the methods they complement. Another is to change the String parameters to URL, which is out of the question: ShieldInterceptor calls getHeaders(host) on the facade with a single argument, and that has to keep resolving to what it resolves to now. The new getHeaders forms take two and three parameters, so that call is unaffected. In the three-parameter pair, String and URL are unrelated types, so a non-null argument always selects exactly one.

For connections, getHeaders can take both the method and the address from the object. There is one trap worth documenting: requestMethod is read at the moment of the call. A fresh connection reports GET, and a caller who sets POST afterwards would have asked for headers for the wrong method. I cannot repair that ordering from here, so the comment says to set the method first. I don't add connection forms for the merge and readiness calls, because urlConnection.url is already enough for those and more overloads would only add noise.

Not every URL has a host. file:/tmp/data parses fine, and its host is an empty string. Forwarding that would ask about a domain called "", and a false answer would look like an SDK that is not ready yet, when in truth the question makes no sense. So domainOf uses require and throws IllegalArgumentException. The String methods stay as tolerant or strict as they are now. The callback getHeaders does not need a domain, so it forwards such an address without this check.

Readiness for a group fills the gap between one domain and isReadyForAllDomains, which covers every protected domain. A screen that talks to two services should not have to wait for a third it never uses. isReadyForDomains takes a collection of URLs, extracts all hosts first, drops repeats and then asks isReadyForDomain for each until one says no. Given https://api.example.com/a, https://api.example.com/b and https://img.example.com/c, it asks about api.example.com once and img.example.com once. Extracting first means an address without a host is rejected even when an earlier domain is not ready, so the outcome does not depend on order. An empty collection gives true, as all does, and the comment states it.

There is a limit I accept knowingly. URL.host keeps the letter case of the address, so https://API.example.com/ yields API.example.com. Whether case matters is decided by the String method, and a caller typing that name by hand gets the same result. Folding case in the URL forms alone would let the two disagree, so I leave the host as written.

Tests can use a small fake that records what the String methods receive. They should pin down that port, path and query are gone from the domain, that getHeaders receives the complete address and the connection's current method, and that a file URL throws from the merge and readiness forms. For groups, they should cover repeated hosts, one domain that is not ready, an address without a host placed last, and the empty collection.

@@ -2,6 +2,7 @@
 
 import io.norvomex.sdk.config.Config
 import java.net.HttpURLConnection
+import java.net.URL
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -43,6 +44,26 @@
      * Variant that also receives the request method and URL.
      */
     fun getHeaders(method: String, url: String, headersCallback: HeadersCallback)
+    /**
+     * Variant for callers that hold the address as a [URL]. The complete address is used.
+     *
+     * @param method the HTTP method of the request
+     * @param url the address of the request
+     * @param headersCallback callback to receive the HTTP headers
+     */
+    fun getHeaders(method: String, url: URL, headersCallback: HeadersCallback) {
+        getHeaders(method, url.toString(), headersCallback)
+    }
+    /**
+     * Variant that takes the request method and the address from the connection.
+     * The method is read during this call, so set it on the connection first.
+     *
+     * @param urlConnection the connection the headers are meant for
+     * @param headersCallback callback to receive the HTTP headers
+     */
+    fun getHeaders(urlConnection: HttpURLConnection, headersCallback: HeadersCallback) {
+        getHeaders(urlConnection.requestMethod, urlConnection.url, headersCallback)
+    }
     /*
      * Get default headers to be added to the request for this REST client configuration.
      * @param domainname the domain name linked to this client
@@ -59,6 +80,16 @@
      * @return merged map of user supplied headers and SDK default headers
      */
     fun mergeHeaders(domainname: String, userHeader: Map<String, String>?): Map<String, String>
+    /**
+     * Variant that takes the domain name from an address.
+     *
+     * @param url an address on the domain linked to this client
+     * @param userHeader supplied user (application) default headers
+     * @return merged map of user supplied headers and SDK default headers
+     * @throws IllegalArgumentException if the address has no host
+     */
+    fun mergeHeaders(url: URL, userHeader: Map<String, String>?): Map<String, String> =
+        mergeHeaders(domainOf(url), userHeader)
 
     /**
      * Works on an HttpURLConnection and reports through ClientCallback instead of returning a
@@ -78,11 +109,29 @@
      */
     fun isReadyForDomain(domainname: String) : Boolean
     /**
+     * Variant that takes the domain name from an address.
+     *
+     * @param url an address on the domain to check.
+     * @return boolean The readiness state for the domain of the address.
+     * @throws IllegalArgumentException if the address has no host
+     */
+    fun isReadyForDomain(url: URL) : Boolean = isReadyForDomain(domainOf(url))
+    /**
      * Check for SDK verification state for all protected domains
      *
      * @return <code>true</code> if all protected domains is verified, <code>false</code>- otherwise
      */
     fun isReadyForAllDomains() : Boolean
+    /**
+     * Checks whether the SDK is ready for the domains of all the given addresses.
+     * Each domain is checked once at most, however many addresses share it.
+     *
+     * @param urls the addresses to check.
+     * @return <code>true</code> if every domain is ready or no address is given
+     * @throws IllegalArgumentException if any of the addresses has no host
+     */
+    fun isReadyForDomains(urls: Collection<URL>) : Boolean =
+        urls.map { domainOf(it) }.distinct().all { isReadyForDomain(it) }
     /*
      * Check a server response
      * @param status the HTTP status code of the response
@@ -93,4 +142,13 @@
      * Checks an OkHttp Request and answers with a plain Boolean.
      */
     fun isValid(originalRequest: Request): Boolean
+
+    /**
+     * Domain name of an address, without scheme, port or path.
+     */
+    private fun domainOf(url: URL): String {
+        val host = url.host
+        require(!host.isNullOrEmpty()) { "Address has no host: $url" }
+        return host
+    }
 }
